ChartCanvasDraw spells out the same bit manipulation again and again. The canvas width and height are decoded afresh from the drawing scope wherever they are needed, and every packed coordinate is assembled by hand with shifts and masks, in two slightly different spellings. This hides simple geometry such as "full width at this height", and a slip in a single copy would misplace just one part of the chart. Make the drawing code state its coordinates plainly, with the packing rule written in one place. The chart must look exactly as it does now, and existing callers must keep working.

The class works with coordinates stored as two floats in one Long, x in the upper 32 bits and y in the lower 32. That format is required by the calls it makes, so it has to stay. What does not have to stay is the way the format is repeated. Five arguments are built inline from floatToRawIntBits, a shift and a mask: two in the reference-line loop, two passed to x_2, and one that combines canvasWidth with lastY. Decoding is repeated as well, because o2.e() appears six times in the source, each time wrapped in its own shift or mask.

The cost is mostly in reading. The end point of a reference line is just canvasWidth and yRef, but the present argument decodes the width from o2.e(), turns it back into raw bits, and shifts it into the upper half again, even though canvasWidth already holds that value. The copies also differ in form: some parenthesise the left shift and some rely on shl and or having equal precedence and grouping from the left. Both forms are correct, but a reader has to work that out each time.

I decode the size once at the top of invoke into canvasWidth and a new canvasHeight, and use those two values in the loop and in the bottom edge of the fill. The format itself goes into three small private functions: unpackX, unpackY and packXY. I could introduce only the packing function and leave the decoding inline, since each half is then decoded just once. I prefer to keep the three together, because the shift and the mask are one convention, and the encoding is easier to check when the decoding sits beside it.

The functions are private members rather than top-level functions, so they add nothing to the package and cannot collide with a name elsewhere in it. StatsCard.kt constructs ChartCanvasDraw, and it is unaffected because neither the constructor nor the signature of invoke changes. The helpers take and return only primitives, so they allocate no objects during drawing.

The one detail that must survive is the mask on the y half. Converting a negative Int to Long extends its sign, so a y of -1.0f, whose bits are 0xBF800000, becomes 0xFFFFFFFFBF800000. Without the mask, the or would overwrite every bit of x. Every present copy has the mask, and packXY keeps it. I also keep floatToRawIntBits rather than a variant that normalises NaN, so that unusual inputs produce the same bits as before.

Take a canvas 300 wide and 120 high, and the middle reference line, where i is 1. Under the present lines yRef is 60.0f, the start is 0x0000000042700000 and the end is 0x4396000042700000. Under the new lines, canvasHeight * i / 2.0f is again 60.0f, and packXY(0.0f, yRef) and packXY(canvasWidth, yRef) give the same two Longs. For the second coordinate passed to x_2, a y of positive infinity gives 0x000000007F800000 both ways. The addPath offsets become plain 0.0f, which is exactly what intBitsToFloat(0) returns.

One thing does differ underneath: o2.e() runs ten times per draw today, once at the top, twice in each of the three loop passes and three times for the fill outline. Afterwards this code reads it once. That is equivalent as long as the size is constant during a single draw, which is probably the case for a drawing scope but should be checked. The existing code already depends on it, because canvasWidth is read at the start and is still used for the last point at the end.

A test should pin the packed values rather than the helpers. With a fake scope reporting 300 by 120, it can check that the three reference lines have y values of 0, 60 and 120 and run from x 0 to x 300, and that the last point is packed with x 300. A case with a negative lastY would be worth adding too, because it fails if the mask is ever dropped.

@@ -27,8 +27,10 @@
 
     override fun invoke(o2: Any?): Any {
         o2 as d_2
-        // The upper half of e() is read as the width. The lower half is read below as the height.
-        val canvasWidth = java.lang.Float.intBitsToFloat((o2.e() shr 32).toInt())
+        // The size is read once: the upper half of e() is the width, the lower half the height.
+        val canvasSize = o2.e()
+        val canvasWidth = unpackX(canvasSize)
+        val canvasHeight = unpackY(canvasSize)
         val lastIndex = values.size - 1
         // Needs at least two values. With four values on a canvas 300 wide, stepX is 100 and the
         // points sit at x 0, 100, 200 and 300. One value divides by zero, and an empty list fails
@@ -41,12 +43,12 @@
         // 三条水平参考线：顶部、中间、底部。
         for (i in 0 until 3) {
             // For i of 0, 1 and 2, the line's y is the top, half the height, and the full height.
-            val yRef = java.lang.Float.intBitsToFloat((o2.e() and 0xFFFFFFFFL).toInt()) * i / 2.0f
+            val yRef = canvasHeight * i / 2.0f
             d_2.g0(
                 o2,
                 color,
-                java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(yRef).toLong() and 0xFFFFFFFFL),
-                (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((o2.e() shr 32).toInt())).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yRef).toLong() and 0xFFFFFFFFL),
+                packXY(0.0f, yRef),
+                packXY(canvasWidth, yRef),
                 1.0f,
                 496,
             )
@@ -60,9 +62,9 @@
         val fillPath = j_2.a()
         // Added at offset 0,0, so the fill outline starts on exactly the same points as the stroke
         // before the bottom edge is added.
-        fillPath.a.addPath(strokePath.a, java.lang.Float.intBitsToFloat(0), java.lang.Float.intBitsToFloat(0))
-        fillPath.d(java.lang.Float.intBitsToFloat((o2.e() shr 32).toInt()), java.lang.Float.intBitsToFloat((o2.e() and 0xFFFFFFFFL).toInt()))
-        fillPath.d(0.0f, java.lang.Float.intBitsToFloat((o2.e() and 0xFFFFFFFFL).toInt()))
+        fillPath.a.addPath(strokePath.a, 0.0f, 0.0f)
+        fillPath.d(canvasWidth, canvasHeight)
+        fillPath.d(0.0f, canvasHeight)
         fillPath.b()
         // 纵向渐变填充：从半透明强调色过渡到透明。
         d_2.q(
@@ -70,8 +72,8 @@
             fillPath,
             x_2(
                 listOf(p_2(p_2.c(0.24f, accentColor)), p_2(p_2.f)),
-                java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL),
-                java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY).toLong() and 0xFFFFFFFFL),
+                packXY(0.0f, 0.0f),
+                packXY(0.0f, Float.POSITIVE_INFINITY),
             ),
             0.0f,
             null,
@@ -95,10 +97,26 @@
             o2,
             accentColor,
             o2.z(3),
-            (java.lang.Float.floatToRawIntBits(canvasWidth).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(lastY).toLong() and 0xFFFFFFFFL),
+            packXY(canvasWidth, lastY),
             null,
             120,
         )
         return Unit
     }
+
+    /** 取出高 32 位中的浮点数（x 或宽度）。 */
+    private fun unpackX(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** 取出低 32 位中的浮点数（y 或高度）。 */
+    private fun unpackY(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+    /** 把两个浮点数打包成一个 Long：x 在高 32 位，y 在低 32 位。 */
+    private fun packXY(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        // The mask clears the sign extension of a negative y, which would overwrite x.
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 }
